The theme preprocessor waits by spinning. While the shallow theme load is unfinished, it loops on an empty body and never looks at cancellation. Once it starts processing, any theme that is not ready makes the outer loop rescan the list with no pause, over and over, until that theme becomes ready. This burns a background core for as long as the downloads take.

The task should pause for a configurable interval between readiness checks. The default should be a sensible short delay, and cancelling the task should end either wait promptly.

Today, before it touches any theme, theme_and_image sits in `while (!AssetProvider.getSharedInstance().isThemesShallowLoadCompleted()) { }`. The body is empty and the condition never checks isCancelled(). A cancelled task therefore keeps spinning until the shallow load completes, and only then reaches the cancellation checks in the theme loop.

The second spin is in the theme loop. Themes that isThemeReady rejects are skipped with continue and stay in the list. The outer `while (themes.size() > 0)` then runs the inner for loop again at once. Take the example the comment already gives, [A ready, B not ready]. The first pass processes and removes A. Every later pass finds only B, does nothing, and starts over without a pause, repeatedly, until B becomes ready. Each of those passes also calls into the asset provider, so the spin costs more than an idle loop would.

What I want is one knob: how long the task sleeps before it checks again. It lives in a volatile field with a public default constant of 100 milliseconds, read through a setter and a getter. The setter clamps negatives to zero. Zero keeps the present immediate recheck for anyone who needs it. The field is volatile because the setter normally runs on the UI thread before execute while the background thread reads it. AsyncTask's handoff probably already orders this, but volatile costs nothing and also covers a change made while the task is running.

The waiting itself goes into one private helper, pauseBeforeRetry. If the interval is positive it sleeps for that long. It returns false when the sleep is interrupted, restoring the interrupt flag, and otherwise returns !isCancelled(). Cancelling with interruption probably wakes the sleep through InterruptedException. A plain cancel is caught by the isCancelled() check when the sleep ends, so no wait outlives a cancel by more than one interval.

The shallow-load loop calls the helper and returns from theme_and_image when it gets false. That return is safe because it happens before AssetManager.lockCache. Nothing is locked yet, so the unlock at the end has nothing to pair with.

In the theme loop I only want to pause when a pass was truly idle. Each pass starts with a removedAny flag set to false. Both branches that remove a theme set it: the one that processes a theme and the one that drops an already cached one. After the existing isCancelled() break, a pass that removed nothing calls the helper and breaks on false. Because the exit is a break, it still falls through to AssetManager.unlockCache, which is exactly what the existing comment promises. I extend that comment to cover the interrupted or cancelled wait, since it now names only the cancellation path.

With the new lines, [A ready, B not ready] goes like this. The first pass processes A, sets removedAny, and publishes progress with allLoaded false. The second pass starts immediately and finds B not ready. Nothing is removed, so the task sleeps 100 milliseconds and rescans. Once B is ready, it is processed, the list empties, allLoaded becomes true, and the while loop ends without sleeping.

The case where every theme is ready behaves as it does today. Each pass removes something, so no sleep ever happens, and the onProgressUpdate calls come in the same order with the same arguments.

I considered sleeping after every pass, which would be a single line. That would slow the common case, where all themes are ready or cached, by one interval per pass for no benefit. Tying the pause to an idle pass keeps the fast path exactly as fast as before.

I also considered waiting on a notification from the asset provider instead of polling. That would need a hook there that this class cannot add by itself, and the provider is only reachable through readiness queries. Polling with a pause is the change this class can make on its own.

Callers do not change. The only constructor use builds the task with `new ThemePreProcessor(sPreviewSource, extra)`, and that still compiles and gets the 100 millisecond default. The arguments to doInBackground are still ignored. The DCAMERA_VAR early return, the cache lock pairing and processTheme are untouched. I am adding a sentence to the class header so it describes the pause, because the header explains how the pass runs.

A few edge cases need checking. A cancel that lands mid-pass is still caught by the for loop condition and the break after it, before any pause. A cancel during the sleep is caught by the helper. If the interval is set to zero while a wait is in progress, the next check returns immediately. The helper reads the field once into a local, so one call cannot see two different values.

A test should cover several cases. With a provider whose shallow load never completes, cancel(true) should let doInBackground return promptly without ever reaching lockCache. With one ready theme and one that becomes ready later, the test should check exactly two progress calls, with allLoaded false and then true, and the lock released once. With every theme ready, no sleep should happen. setPollInterval(-5) should read back as zero through the getter.

@@ -5,7 +5,9 @@
  * processTheme draws the layers for each ready theme and caches the result. onProgressUpdate then
  * reports each finished theme to observers on the UI thread. Both bitmaps are reused from one
  * theme to the next, so processTheme clears them each time, and the theme cache stays locked for
- * the whole pass.
+ * the whole pass. While the shallow theme load is still running, and whenever a pass over the
+ * remaining themes finds none ready, the task sleeps for a poll interval before checking again;
+ * cancelling the task ends either wait.
  */
 package com.evtetec.android.memories.image;
 
@@ -41,6 +43,15 @@
      * processed even when its cache file exists.
      */
     private Object extra;
+    /**
+     * Default pause between readiness checks, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * How long the task sleeps before checking again when the shallow theme load has not finished
+     * or when a whole pass found no ready theme; zero checks again at once.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * A null bitmap leaves every field null, so the background task later returns without doing
@@ -66,6 +77,18 @@
         outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
         originalBitmap = bmp;
         add(inBitmap, bmp, null);
+    }
+
+    /**
+     * Sets the pause between readiness checks in milliseconds; negative values count as zero. It
+     * applies from the next wait on, so it is normally called before execute.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -85,23 +108,27 @@
         if (inBitmap == null)
             return;
 
-        // wait until the shallow theme load has finished
+        // wait until the shallow theme load has finished, pausing between checks; a cancelled or
+        // interrupted wait ends the run here, before the cache is locked
         while (!AssetProvider.getSharedInstance().isThemesShallowLoadCompleted()) {
-
+            if (!pauseBeforeRetry())
+                return;
         }
         FilterSystem filter = new FilterSystem();
         // Works on a copy so that removing finished themes leaves the provider's own list
         // untouched.
         ArrayList<ThemeObject> themes = (ArrayList<ThemeObject>) AssetProvider.getSharedInstance().getThemes(false).clone();
-        // Paired with unlockCache after the loop; a cancelled run still reaches the unlock because
-        // it leaves through break.
+        // Paired with unlockCache after the loop; a cancelled run, or one whose wait is
+        // interrupted, still reaches the unlock because it leaves through break.
         AssetManager.lockCache(new ThemeObject());
         boolean allLoaded = false;
 
         // Themes that are not ready yet are skipped by continue and stay in the list, so the outer
-        // loop scans again; for example, with [A ready, B not ready] A is processed and removed,
-        // and B is retried on the next pass.
+        // loop scans again; a pass that removes nothing is followed by a pause of the poll
+        // interval. For example, with [A ready, B not ready] A is processed and removed, the next
+        // pass finds B still not ready, and B is retried after the pause.
         while (themes.size() > 0) {
+            boolean removedAny = false;
             for (int i = 0; i < themes.size() && !isCancelled(); i++) {
                 ThemeObject theme = themes.get(i);
                 if (!AssetProvider.getSharedInstance().isThemeReady(theme))
@@ -114,6 +141,7 @@
                 if (!cacheFile.exists() || extra instanceof AssetManager.DCAMERA_VAR) {
                     processTheme(theme, filter);
                     themes.remove(theme);
+                    removedAny = true;
                     // remove shifts the next theme into slot i, so stepping i back keeps that
                     // theme from being skipped.
                     i--;
@@ -125,15 +153,38 @@
                     publishProgress(theme, allLoaded);
                 } else {
                     themes.remove(theme);
+                    removedAny = true;
                     i--;
                 }
             }
             if (isCancelled()) {
                 break;
             }
+            // Only a pass in which every remaining theme was still not ready waits before the next
+            // scan; a pass that removed themes scans again at once.
+            if (!removedAny && !pauseBeforeRetry()) {
+                break;
+            }
         }
 
         AssetManager.unlockCache(new ThemeObject());
+    }
+
+    /**
+     * Sleeps for the poll interval and reports whether the caller should keep waiting. Returns
+     * false once the task is cancelled or the sleep is interrupted, restoring the interrupt flag.
+     */
+    private boolean pauseBeforeRetry() {
+        long millis = pollIntervalMs;
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
